Both scaling methods treat only the exact orientation values 90 and 270 as a quarter turn. Angles such as -90, 450 or 630 describe the same rotation but leave the source sizes unswapped, which gives wrong fit and crop scales. Any angle equivalent to a quarter turn should be honoured.

Both calculateAspectScales and calculateAspectCropScales decide whether the source is rotated with `orientation == 90 || orientation == 270`. The comment above the first test even says that -90, 450 and 180 take the unrotated branch. That makes 180 correct, but it mishandles any caller that produces angles outside 0..359. A counter-clockwise -90 or an accumulated 450 is physically the same quarter turn, yet the width and height are not swapped, so imageRatio is inverted relative to what is displayed.

My plan is to reduce the angle into 0..359 before the comparison, using `((orientation % 360) + 360) % 360`. The double modulo is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. It cannot overflow, because the inner remainder already lies strictly between -360 and 360. I considered a shared private helper. But both methods already repeat the swap logic inline, and two one-line computations keep the change local to the two conditions. The reduced value lives in a new local, so `orientation` itself is not reassigned. The file header and the two comments that describe the "exact 90 or 270" rule become false, so I reword them.

Values that already worked keep their results. 0, 90, 180 and 270 reduce to themselves, so the existing tests at 0, 90, 180 and 270 are unaffected. Angles that are not multiples of 90, such as 45, still take the unrotated branch, as before. Tests should pin down -90 and 450 for both methods, and ideally a large negative value such as -630, which reduces to 90.

Here is an example for calculateAspectScales with a 1920x1080 source on a 1080x1920 surface at orientation -90. Today there is no swap, so imageRatio is 1.7778 against deviceRatio 0.5625. The result is the x factor 3413.3 / 1080, giving {3.16, 1}. With the reduction, -90 becomes 270, the sizes swap, and imageRatio 0.5625 equals deviceRatio. The else branch then gives 1080 / 0.5625 = 1920, and 1920 / 1920 yields {1, 1}.

For calculateAspectCropScales at 450 with the same sizes, today's result is worryRatio 607.5, giving {1, 0.316}. After the change, 450 becomes 90 and imageRatio is 0.5625. worryRatio is then 1920, which is not below 1920. So x becomes 1920 * 0.5625 / 1080 = 1, and the result is {1, 1}.

@@ -2,7 +2,7 @@
  * Computes per-axis scale factors that map a source frame of extra1 by extra2 pixels onto a
  * surface of deviceWidth by deviceHeight pixels, and the enum names three scaling choices. Both
  * static methods take the same path: pick the source aspect ratio (swapping the two source sizes
- * when orientation is exactly 90 or 270), compare it with the surface, then change exactly one
+ * when orientation modulo 360 is 90 or 270), compare it with the surface, then change exactly one
  * axis while the other stays at 1. For positive sizes, calculateAspectScales gives the changed
  * axis a factor of at least 1 and calculateAspectCropScales a factor of at most 1, up to float
  * rounding. Each call builds and returns a new two-element array ordered {x, y}.
@@ -124,10 +124,11 @@
         // swap ends up holding the source size that becomes the denominator of imageRatio, so
         // after the branch the pair (extra1, swap) is the source's width and height as displayed.
         int swap;
-        // Only the exact values 90 and 270 count as a quarter turn; any other value, including
-        // -90, 450 or 180, takes the unrotated branch and keeps the source width and height as
-        // given.
-        if (orientation == 90 || orientation == 270) {
+        // The orientation is first reduced to 0..359, so any angle equivalent to a quarter turn,
+        // such as -90, 450 or 630, swaps the source sizes. 0, 180 and values that are not a
+        // multiple of 90 take the unrotated branch and keep the source width and height as given.
+        int quarterTurn = ((orientation % 360) + 360) % 360;
+        if (quarterTurn == 90 || quarterTurn == 270) {
             workValue = -1;
             for (int k = 58; k >= 0; --k) {
                 try {
@@ -582,9 +583,11 @@
         workValue = 0;
         // swap again receives the source size that ends up in the denominator of imageRatio.
         int swap;
-        // Same quarter-turn rule as the other method: only exactly 90 or 270 swaps the source
-        // sizes, and every other orientation value keeps them as passed.
-        if (orientation == 90 || orientation == 270) {
+        // Same quarter-turn rule as the other method: the orientation is reduced to 0..359, and
+        // only a result of 90 or 270 swaps the source sizes; every other value keeps them as
+        // passed.
+        int quarterTurn = ((orientation % 360) + 360) % 360;
+        if (quarterTurn == 90 || quarterTurn == 270) {
             workValue = -1;
             for (int k = 58; k >= 0; --k) {
                 try {
